In the bonus period sheet, accessibility services present the two periods as plain buttons. A screen reader user hears the title and period text of each row, but never which period is currently chosen, because only the radio icon can show that. The sheet should present the rows as what they are: two options of a single choice, each reporting whether it is selected. Each row should therefore be exposed as a radio button instead of a button. Appearance, the response to taps and the disabled behaviour should stay as they are, and existing callers should need no changes.

The row in PeriodOptionRow is made interactive with clickable, which receives isEnabled, Role.Button and onClick. Nothing in that modifier says whether the row is the chosen one. The comment above the Image states the consequence openly: the icon has no content description, so accessibility services describe the row only through its texts and its Button role. The selected state therefore never reaches the semantics tree.

That is a real gap, because the sheet exists to choose one of two periods. A sighted user compares the two radio icons and knows at once where things stand. A TalkBack user hears two buttons with a title and a period each, and has to remember or guess which one is active. The role is also misleading, since a button suggests an action and not one option out of a set.

Compose foundation already has the right modifier for this. selectable takes the same enabled, role and onClick arguments as clickable, plus a selected flag that it publishes in the semantics. Passing isSelected there and using Role.RadioButton makes the row announce what the icon shows. No new parameter is needed, because PeriodOptionRow already has isSelected at hand, so its signature and its callers are untouched.

The obvious alternative is to give the radio icon a content description such as "selected". I decide against it for two reasons. It would need new translated strings, while the platform already has its own wording for the selected state of a radio button. It would also put state into the label, so a test or a service could only find it by matching text. Adding a separate semantics block next to clickable would work, but it would only rebuild by hand what selectable offers.

The rows also need to be tied together. BonusPeriodContent puts both of them in one Column, and that Column currently carries no modifier at all. With Modifier.selectableGroup() on it, the two radio buttons are marked as options of the same choice, and a screen reader can probably also announce the position of a row within the group. The divider between the rows has no selected state, so it should not count as an option. The group belongs on the Column and not in PeriodOptionRow, because a single row does not know its siblings.

Take a current period row with isSelected true and isEnabled true. Under the present lines its semantics contain Role.Button and a click action, and no selected property. Under the new lines they contain Role.RadioButton, selected = true and the same click action. For the next period row with isSelected false, the present semantics have exactly the same shape, so only the texts tell the two rows apart. The new ones report selected = false, which is the difference that is missing today.

A disabled row deserves a look. With isEnabled false, clickable ignores taps today, and selectable does the same because it gets the same flag. The alpha modifier stays in front of it, so the row fades as before. If a row is both disabled and selected, the semantics now report both facts, which is correct: the user learns that this period is active and that the row cannot be tapped. If the view data marks neither row as selected, both simply report false.

Touching the row that is already selected is the other case to keep in mind. selectable does not filter that tap, so onClick still runs and the caller sees the same callback as now. For accessibility services there is a small difference: depending on the Compose version, a selected radio button may not be offered as clickable, since choosing it again changes nothing. I accept that, because it is the platform's normal behaviour for radio buttons and a touch on the row is unaffected.

Some comments have to follow the code. The KDoc of PeriodOptionRow mentions the clickable modifier, and the comment above the icon mentions the Button role; both would become false. The icon keeps its missing content description, but the reason is now a better one: the row itself reports the state, so a description on the icon would only repeat it. I also note in the KDoc that whoever places these rows should wrap them in a selectable group, and I mention the group in the file header.

A Compose UI test should render BonusPeriodContent with the current period selected, and assert that the first row is selected, that the second is not, and that both have Role.RadioButton. It should also check that the parent carries the SelectableGroup property. A second case should set isEnabled to false on a selected row and assert that it is selected, not enabled, and does not invoke onPeriodSelected when touched. Any existing UI test that finds these rows by Role.Button would need the new role; whether there is one still has to be checked.

@@ -4,13 +4,14 @@
  * sheet. BonusPeriodContent resolves each period's title and period text from resources and draws
  * two PeriodOptionRow entries with a divider between them. Each row's click handler is built by
  * SelectCurrentPeriod or SelectNextPeriod from the resolved period text and the wrapped callback.
+ * The two rows form one single-choice group, and each row tells accessibility services whether it
+ * is the selected one.
  */
 package cyrano
 
 import com.eldevex.albertheijn.R
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -34,9 +37,15 @@
 import period.PeriodType
 
 /**
- * One selectable row has a radio icon, then a small title above a large period text. When
- * isEnabled is false, the whole row takes the theme's disabled opacity and the clickable modifier
- * ignores taps.
+ * One selectable row has a radio icon, then a small title above a large period text.
+ *
+ * Accessibility services see the row as a radio button: isSelected is reported as its selected
+ * state, and the title and the period text are its label. The rows that belong to one choice
+ * should share a parent with the selectableGroup modifier, as in BonusPeriodContent.
+ *
+ * When isEnabled is false, the whole row takes the theme's disabled opacity and the selectable
+ * modifier ignores taps. The selected state is still reported, so a disabled row can also be the
+ * selected one.
  */
 @Composable
 fun PeriodOptionRow(
@@ -53,16 +62,19 @@
         modifier = modifier
             .fillMaxWidth()
             .alpha(alpha)
-            .clickable(
+            // The selected state is part of the row's semantics, because the icon shows it only
+            // visually. A tap on the row that is already selected still calls onClick.
+            .selectable(
+                selected = isSelected,
                 enabled = isEnabled,
-                role = Role.Button,
+                role = Role.RadioButton,
                 onClick = onClick
             ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // The icon has no content description, so accessibility services describe the row only
-        // through its texts and its Button role.
+        // The icon has no content description, because the row already reports its selected state
+        // and its RadioButton role. A description here would only repeat them.
         Image(
             modifier = Modifier.Companion.padding(horizontal = ThemeLocals.spacings.current.regular()),
             painter = painterResource(
@@ -132,7 +144,8 @@
 }
 
 /**
- * The current period row comes first, then the divider, then the next period row.
+ * The current period row comes first, then the divider, then the next period row. The rows are
+ * exposed to accessibility services as the options of one single choice.
  */
 @Composable
 fun BonusPeriodContent(
@@ -140,6 +153,9 @@
     onPeriodSelected: (PeriodType, String) -> Unit
 ) {
     Column(
+        // The group ties the two radio button rows together. The divider has no selected state,
+        // so it is not one of the options.
+        modifier = Modifier.selectableGroup(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
